Outage status polling on the home screen needs to be gentler and tied to the screen. Today it asks for address status every minute no matter how many requests have failed, which adds load just when the service is struggling. Credentials that arrive after the screen is paused also start polling that nothing stops.

Poll about a minute after each result while things work. From the second failure in a row, double the wait each time, up to eight minutes. A success, or returning to the screen, restores the one-minute pace. Never poll while paused, and never run two polling loops. Messages, logout and on-demand refresh stay as they are.

Polling starts in startFetchAddresses, which calls fixedRateTimer with a delay of 0 and a period of REFRESH_PERIOD, that is 60_000 ms. Each tick posts getOutages to the main looper, and the timer never learns how the request ended. AddressOutageListener does know the outcome, but it only uses it to update the view or to log out. The two halves have to be connected before the pace can depend on results.

The second weakness is the lifecycle. pause calls cancelTimer, which cancels whatever mOutageStatusTimer holds at that moment, but it does not stop the credentials request that resume sent. If the credentials arrive after pause, onNext in AuthCredentialsListener still calls startFetchAddresses, and a timer begins with the screen in the background. On the next resume, startFetchAddresses assigns a new timer to the field without cancelling the old one. From then on no reference to the first timer remains, so neither a later pause nor a logout can stop it.

The same overwrite happens if the credentials stream delivers more than one value. I don't know whether GetAuthCredentials ever does that, but the start function should be safe in either case. It therefore stops the existing polling first, which guarantees a single loop whatever the callers do.

I considered keeping the java.util.Timer and cancelling and recreating it whenever the interval changes. That fits badly, because a fixed-rate timer is built around a constant period, and its ticks already do nothing except hop to the main looper. A Handler on that looper does the job directly: postDelayed takes a fresh delay each time, and removeCallbacks withdraws the pending poll. The timer thread and both timer imports then have no purpose.

The polling state becomes one nullable Runnable, mOutagePoll. While it is set, scheduleNextPoll removes any pending occurrence and posts it again after the current delay. While it is null, scheduleNextPoll returns without doing anything. This matters for requests still in flight at pause or logout: their results may arrive later and report an outcome, but they cannot bring polling back. A separate mIsResumed flag covers credentials that arrive late, so they are still stored but do not start a loop.

The handler is created lazily, in the same way as mApplicationId. Constructing the presenter therefore does not touch the looper for polling, and neither does a pause that happens before any polling has started, because stopFetchAddresses only reaches for the handler when there is a poll to remove.

For the pace, I count failures in a row. Zero or one failure keeps the wait at 60 seconds, because a single dropped request on a mobile network says little about the service. The second failure gives 120 seconds, the third 240, and the fourth and all later ones 480. Capping the number of doublings at three also keeps the shift small however long the failures go on. Eight minutes is a compromise: it is long enough to relieve a struggling service, and short enough that an open screen recovers without help.

Take a screen left open while every request fails immediately. Under the present lines, requests go out at 0, 60, 120 seconds and so on, which makes 16 of them from 0 to 900 seconds inclusive. Under the new lines they go out at 0, 60, 180, 420 and 900 seconds, which makes five. If the request at 900 seconds succeeds, the count returns to zero and the next one follows 60 seconds after that result.

Now take resume, then pause, and credentials that arrive one second after the pause. At present, cancelTimer finds null, onNext then creates a timer, and the next resume creates another beside it, so a signed-in user is polled twice a minute from then on. With the new lines, startFetchAddresses sees that mIsResumed is false and returns without posting anything. The next resume requests credentials again, and their arrival starts exactly one loop with a failure count of zero.

A request has to be counted once, and the place for that needs some care. onNext could report the outcome directly, but the use case may deliver several responses for one request, for example a stored value followed by an error. Counting each response would then reset the counter on every poll, and the wait would never grow. I record the latest response in the listener and report it from onComplete, while onError reports a failure immediately. A stream that completes without any response counts as a failed request, although the view is told nothing, just as today.

A response that carries both data and an error other than AuthDeniedException still shows its data, exactly as now, but it counts as a failure for pacing, since the service did report trouble. An auth denial also counts as a failure. It still hides the status and calls performLogout, and once the logout result arrives, polling stops altogether. If the logout itself fails, polling goes on as it does today, only with growing waits. Thrown and delivered errors now share one handler inside the listener, so the popup flag and the logout path cannot drift apart.

A request might never finish, or be disposed before it reports anything. For that reason each poll schedules its successor before it calls getOutages, using the current delay, and the result then moves that schedule. This also keeps the loop alive for guests, for whom getOutages sends nothing. One small shift follows from this: after a success, the minute runs from the result and not from the previous tick, so a two-second request makes the cycle about 62 seconds.

HomeScreenActivity also calls getOutages itself, and that call must remain immediate. It still is, because the back-off only affects scheduled polls. Its result now moves the next poll too, so a successful manual refresh is followed by a full minute of quiet and not by a nearly simultaneous second request. Repeated manual refreshes that fail do raise the count, which seems right, since they are evidence about the same service. The polling functions assume that results are delivered on the main thread; the listener already calls the view directly, so that is probably the case, but it is worth confirming in the use case base class.

Tests should drive the main looper with a controlled clock. They should pin the wait after zero, one, two, three, four and five failures in a row, and the return to 60 seconds after a success. They should also check that credentials delivered after pause send no request, that two credential deliveries leave one loop, and that a result arriving after logout schedules nothing. One more case should confirm that a response holding data and an ordinary error still reaches onAddressOutageStatus while the failure count rises.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen by pushing remote-config values, location, menu data and outage status to
  * the attached HomeView. On resume it sends the map URL, the outage status config and the
- * nearby-place categories, then loads auth credentials. Their arrival starts a one-minute timer
- * that polls address outage status, and their completion builds the menu. Use-case results come
+ * nearby-place categories, then loads auth credentials. Their arrival starts polling of address
+ * outage status, about once a minute while requests succeed and less often while they keep
+ * failing, and their completion builds the menu. Use-case results come
  * back through inner DisposableObserver listeners that update the view, log out on
  * AuthDeniedException, or show an outage error. The caller sets view, and destroy clears it; every
  * view call is null-safe, so callbacks that arrive after destroy do nothing. pause stops the
- * polling timer and any pending onboarding prompt.
+ * polling and any pending onboarding prompt.
  */
 package com.belroria.dominion.outage.presentation.homescreen
 
@@ -37,12 +38,8 @@
 
 import io.reactivex.observers.DisposableObserver
 
-import java.util.Timer
-
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import kotlin.concurrent.fixedRateTimer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,10 +71,19 @@
      */
     private var mAuthCredentials: AuthCredentials? = null
     /**
-     * Holds the polling timer from startFetchAddresses until cancelTimer, which runs on pause and
-     * on logout.
-     */
-    private var mOutageStatusTimer: Timer? = null
+     * The poll kept on mPollHandler from startFetchAddresses until stopFetchAddresses, which runs
+     * on pause and on logout. While it is null, scheduleNextPoll does nothing.
+     */
+    private var mOutagePoll: Runnable? = null
+    private val mPollHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Outage requests that failed in a row; nextPollDelay turns the count into a wait.
+     */
+    private var mFailedFetches = 0
+    /**
+     * True between resume and pause, so credentials that arrive after pause do not start polling.
+     */
+    private var mIsResumed = false
     /**
      * Pending onboarding-prompt coroutine from checkFirstLaunch; pause and onMenuClick cancel it
      * so the prompt never appears.
@@ -120,6 +126,7 @@
      * AuthCredentialsListener.
      */
     override fun resume() {
+        mIsResumed = true
         onRemoteConfigFetch()
         getAuthCredentials.execute(
                 AuthCredentialsListener(),
@@ -128,17 +135,18 @@
     }
 
     override fun pause() {
-        cancelTimer()
+        mIsResumed = false
+        stopFetchAddresses()
         loginJob?.cancel()
     }
 
     /**
-     * Nulling the field makes repeated calls no-ops and ensures a cancelled java.util.Timer, which
-     * cannot schedule again, is never reused.
-     */
-    private fun cancelTimer() {
-        mOutageStatusTimer?.cancel()
-        mOutageStatusTimer = null
+     * Nulling the field makes repeated calls no-ops and keeps the result of a request that is still
+     * in flight from scheduling another poll.
+     */
+    private fun stopFetchAddresses() {
+        mOutagePoll?.let { mPollHandler.removeCallbacks(it) }
+        mOutagePoll = null
     }
 
     override fun destroy() {
@@ -191,16 +199,51 @@
     }
 
     /**
-     * Fires at once (delay 0) and then every REFRESH_PERIOD on a non-daemon background thread.
-     * Each tick posts getOutages to the main looper, so listeners and view calls run on the UI
-     * thread.
+     * Replaces any polling already running, so there is one loop at most, and posts the first poll
+     * at once. Polls run on the main looper. Does nothing more while the screen is paused, because
+     * the next resume loads the credentials again.
      */
     private fun startFetchAddresses() {
-        mOutageStatusTimer = fixedRateTimer("outageStatusChecker", false, 0L, REFRESH_PERIOD, {
-            Handler(Looper.getMainLooper()).post {
-                getOutages()
-            }
-        })
+        stopFetchAddresses()
+        if (!mIsResumed) {
+            return
+        }
+        mFailedFetches = 0
+        val poll = Runnable {
+            // Scheduled before the request goes out, so polling continues when a guest sends no
+            // request or when a request never ends.
+            scheduleNextPoll()
+            getOutages()
+        }
+        mOutagePoll = poll
+        mPollHandler.post(poll)
+    }
+
+    /**
+     * Moves the next poll to nextPollDelay from now. The pending poll is removed first, so there
+     * is never more than one.
+     */
+    private fun scheduleNextPoll() {
+        val poll = mOutagePoll ?: return
+        mPollHandler.removeCallbacks(poll)
+        mPollHandler.postDelayed(poll, nextPollDelay())
+    }
+
+    /**
+     * REFRESH_PERIOD after no failure or a single one; each further failure in a row doubles it, up
+     * to MAX_DOUBLINGS times. Zero to five failures give 60, 60, 120, 240, 480 and 480 seconds.
+     */
+    private fun nextPollDelay(): Long {
+        val doublings = (mFailedFetches - 1).coerceIn(0, MAX_DOUBLINGS)
+        return REFRESH_PERIOD shl doublings
+    }
+
+    /**
+     * Called once per outage request, when it ends, to adjust the pace of the polling.
+     */
+    private fun onFetchFinished(succeeded: Boolean) {
+        mFailedFetches = if (succeeded) 0 else mFailedFetches + 1
+        scheduleNextPoll()
     }
 
     // region Utility Functions
@@ -221,8 +264,11 @@
         doLogout.execute(LogoutCredentialsListener(), null)
     }
 
+    /**
+     * Sends a request at once, also between two polls; its result then moves the next poll.
+     */
     fun getOutages() {
-        // Guests are skipped, so timer ticks do nothing until a token is present.
+        // Guests are skipped, so polls send nothing until a token is present.
         if(!isGuestUser()) {
             getAddressesWithOutageStatus.execute(AddressOutageListener(), Unit)
         }
@@ -321,7 +367,8 @@
     inner class AuthCredentialsListener : DisposableObserver<AuthCredentials>() {
 
         /**
-         * Any credentials start polling here; onComplete then builds the menu from them.
+         * Any credentials start polling here, unless the screen has been paused meanwhile;
+         * onComplete then builds the menu from them.
          */
         override fun onNext(authCredentials: AuthCredentials) {
             mAuthCredentials = authCredentials
@@ -347,10 +394,10 @@
     inner class LogoutCredentialsListener : DisposableObserver<Boolean>() {
 
         override fun onNext(t: Boolean) {
-            // Credentials are cleared before the timer stops, so a tick already posted finds a
-            // guest and does nothing.
+            // After this, a request still in flight cannot schedule another poll, and getOutages
+            // finds a guest and does nothing.
             mAuthCredentials = null
-            cancelTimer()
+            stopFetchAddresses()
             view?.onLogout()
         }
 
@@ -370,10 +417,42 @@
      */
     private inner class AddressOutageListener : DisposableObserver<UseCaseResponse<List<AddressOutage>>>() {
 
+        /**
+         * Whether the latest response had data and no error. It is reported only when the request
+         * ends, so a request with several responses counts once.
+         */
+        private var mSucceeded = false
+
         override fun onError(e: Throwable) {
             Timber.e(e, "AddressOutageListener error")
+            handleFailure(e)
+            onFetchFinished(false)
+        }
+
+        override fun onComplete() {
+            Timber.d("Get addresses with outage complete")
+            onFetchFinished(mSucceeded)
+        }
+
+        override fun onNext(response: UseCaseResponse<List<AddressOutage>>) {
+            Timber.d("Get addresses with outage next: ${response}")
+            val error = response.error
+            val data = response.data
+            if (error != null) {
+                Timber.e(error, "Get addresses error")
+            }
+            mSucceeded = error == null && data != null
+            // Any error but an auth denial, when data is also present, still shows that data.
+            if (data != null && error !is AuthDeniedException) {
+                view?.onAddressOutageStatus(data)
+            } else {
+                handleFailure(error)
+            }
+        }
+
+        private fun handleFailure(error: Throwable?) {
             //handle auth invalid
-            if(e is AuthDeniedException) {
+            if(error is AuthDeniedException) {
                 view?.hideOutageStatus()
                 performLogout()
             } else {
@@ -381,33 +460,6 @@
                 // singleton, so it persists across resumes.
                 view?.showOutageError(mHasSeenPopup)
                 mHasSeenPopup = true
-            }
-
-        }
-
-        override fun onComplete() {
-            Timber.d("Get addresses with outage complete")
-        }
-
-        override fun onNext(response: UseCaseResponse<List<AddressOutage>>) {
-            Timber.d("Get addresses with outage next: ${response}")
-            val error = response.error
-            if (error != null) {
-                Timber.e(error, "Get addresses error")
-            }
-            // Any other error, when data is also present, still shows that data.
-            if(response.error != null
-                    && response.error is AuthDeniedException) {
-                view?.hideOutageStatus()
-                performLogout()
-            } else {
-                if(response.data != null) {
-                    val data = response.data!!
-                    view?.onAddressOutageStatus(data)
-                } else {
-                    view?.showOutageError(mHasSeenPopup)
-                    mHasSeenPopup = true
-                }
             }
         }
 
@@ -444,8 +496,12 @@
 
     companion object {
         /**
-         * 60_000 ms gives one poll per minute.
+         * 60_000 ms is the wait between polls until repeated failures stretch it.
          */
         private const val REFRESH_PERIOD = 60_000L// in millisec
+        /**
+         * Three doublings stretch REFRESH_PERIOD to eight minutes at most.
+         */
+        private const val MAX_DOUBLINGS = 3
     }
 }
